Generated fragment ids can collide with ids that callers pick themselves. If a bridge is registered under an explicit id, such as 42, the shared counter later issues that same id. The newly created fragment then silently replaces the registered bridge, and the older fragment attaches to the wrong one.

Fragments that the system recreates after a process restart have the same problem. They carry ids from the old counter, and the new counter, which starts again at 1, hands those ids out a second time.

Generated ids should never land on an id that is already in use. Callers also need a way to declare the id of a restored fragment as taken (`reserveId`).

The registry hands out ids from ID_GENERATOR, an AtomicInteger that starts at 1 and only ever moves through getAndIncrement in generateId. Two other paths put ids into the map without consulting it: registerBridge(int id, FragmentBridge bridge), and registerBridge(bridge) whenever the bridge's own id did not come from generateId. The program already relies on both paths. JsFragment has a constructor that takes an explicit id and registers its bridge, and the fragment tests build fragments under 42 and 7. Nothing ties the counter to those choices, so the counter simply walks up towards them.

Take a concrete run of the present lines. A fragment is built with id 42 while the counter sits at 1, so its bridge is stored under 42. The next 41 calls to generateId return 1 to 41. The 42nd call returns 42. createFragment then builds a new FragmentBridge(42, scriptable) and registerBridge puts it into the map, which overwrites the first bridge. From then on, when the first fragment attaches or asks for its bridge, it gets a bridge wrapping a different scriptable. Nothing fails loudly. getCurrentId also reports 41 just before that call, as if 42 were free.

The second source of collisions is Android's restoration of fragments. A recreated JsFragment keeps its arguments, including "id", but the static map and counter are fresh in a new process. If the restored fragment holds id 3, the third createFragment in the new process issues 3 again. The registry cannot see those ids unless someone tells it about them, so a public entry point is needed. Callers must call it by name, which is why the task names reserveId.

My approach is to treat the counter as a high-water mark. reserveId(int) moves ID_GENERATOR to max(current, id + 1) through accumulateAndGet, so concurrent reservations and generateId calls cannot move it backwards. Both registerBridge overloads call it before the put. That covers the JsFragment constructor, explicit createFragment(int, ...) calls and registerBridge(int, ...). For ids that came from generateId, the counter is already past them, so the call changes nothing. reserveId(JsFragment) reads the same "id" argument that getBridge(JsFragment) and removeBridge(JsFragment) use, with the same -1 default. It returns quietly when the fragment has no arguments, so calling it on any fragment being restored is harmless. Ids below 1 are ignored, because the counter never issues them. That keeps an explicit registration under -1 from pulling the counter anywhere.

With the change, the same run behaves differently. Registering under 42 while the counter is at 1 moves the counter to 43. getCurrentId returns 42, and the next generateId returns 43, so the first bridge stays in place. In the restoration case, calling reserveId on the recreated fragment with id 3 moves the counter to 4, and createFragment issues 4, 5 and so on.

The code suggests an obvious alternative: let generateId loop past ids already present in the bridges map. I am not taking it. It protects an id only while a bridge sits under it. After removeBridge, a fragment may still carry that id in its arguments. A restored fragment has an id but no bridge at all, so a map check would miss it completely. The high-water mark covers both cases. It costs the unused ids below an explicit reservation, which is a cheap loss for an int counter.

For the same reason, clearBridges must not rewind the counter. Fragments created before a clear may still hold their ids, and issuing those ids again would reintroduce the collision. I am leaving its behaviour alone and adding a comment that says so. createFragment(int id, ...) still replaces any bridge already stored under the same id. Changing that would alter results that callers rely on today. I am noting it next to the registration so nobody assumes the reservation guards against it. One limit remains: reserving Integer.MAX_VALUE makes id + 1 overflow to Integer.MIN_VALUE, so the max leaves the counter untouched. Past that point the counter would wrap anyway.

Several comments become false and need mending. The header comment should describe the reservation behaviour. The getCurrentId comment says the value is the last id handed out. After the change it can also be the highest id reserved, so the example about 42 belongs there. The comment in createFragment gains a line about what registration now implies.

The existing assertions keep their results. The generateId/getCurrentId pair in the manager test compares relative values: generateId returns id, getCurrentId returns id, and the next generateId returns id + 1. Registering under id + 1 after that value has been issued does not move the counter. Lookups and removals by id are untouched. The fragment tests that register 42 and 7 only push the counter upward, and they appear to check bridges, not generated numbers. That is probably so for the rest of those suites, but it still has to be checked. New tests should pin down several cases: registering under an id above the counter makes the next generateId return that id plus one, and getCurrentId return the id itself. Registering under an id below the counter leaves both unchanged. reserveId on a fragment whose arguments hold 3 moves a fresh counter to 4. A fragment without arguments changes nothing. clearBridges keeps the counter where it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry of FragmentBridge objects keyed by integer id, with ids issued
- * from a shared counter that starts at 1. createFragment builds and registers a bridge, then
- * returns a JsFragment made with its no-argument constructor that carries only the id in its
- * arguments. The fragment finds its bridge by that id when it attaches. Lookups and removals by
- * fragment read the same "id" argument.
+ * from a shared counter that starts at 1. Every id that reaches the registry, whether generated or
+ * chosen by the caller, moves the counter past it, so a generated id never lands on an id that is
+ * already in use. Fragments recreated by the system after the process was restarted carry ids the
+ * new counter has not seen; passing them to reserveId keeps those ids from being issued again.
+ * createFragment builds and registers a bridge, then returns a JsFragment made with its
+ * no-argument constructor that carries only the id in its arguments. The fragment finds its bridge
+ * by that id when it attaches. Lookups and removals by fragment read the same "id" argument.
  */
 package org.belsarix.plugin.fragment;
 
@@ -24,17 +27,41 @@
   }
 
   public static int getCurrentId() {
-    // Reads the last id handed out without reserving one: 0 before any generateId call, 5 once ids
-    // 1 to 5 have been issued.
+    // Reads the highest id handed out or reserved without reserving one: 0 before any id is used,
+    // 5 once ids 1 to 5 have been issued, and 42 if a bridge is then registered under 42, since
+    // the counter moves past every reserved id.
     return ID_GENERATOR.get() - 1;
   }
   
   public static void registerBridge(FragmentBridge bridge) {
+    reserveId(bridge.getId());
     bridges.put(bridge.getId(), bridge);
   }
 
   public static void registerBridge(int id, FragmentBridge bridge) {
+    reserveId(id);
     bridges.put(id, bridge);
+  }
+
+  // Moves the counter past an id that did not come from generateId, so later generated ids never
+  // land on it. Ids the counter has already passed leave it as it is, and ids below 1 are never
+  // generated, so they need no reservation.
+  public static void reserveId(int id) {
+    if (id < 1) {
+      return;
+    }
+    ID_GENERATOR.accumulateAndGet(id, (current, reserved) -> Math.max(current, reserved + 1));
+  }
+
+  // Reserves the id carried in a fragment's arguments. Meant for fragments the system recreates
+  // from saved state, whose ids were issued before the counter last started at 1. A fragment
+  // without arguments or without an "id" argument reserves nothing.
+  public static void reserveId(JsFragment fragment) {
+    var arguments = fragment.getArguments();
+    if (arguments == null) {
+      return;
+    }
+    reserveId(arguments.getInt("id", -1));
   }
 
   public static JsFragment createFragment(Scriptable scriptable) {
@@ -43,6 +70,8 @@
 
   public static JsFragment createFragment(int id, Scriptable scriptable) {
     FragmentBridge bridge = new FragmentBridge(id, scriptable);
+    // Registering reserves the id, so an explicit id above the counter is never generated later.
+    // A bridge already stored under the same id is still replaced by this one.
     FragmentBridgeManager.registerBridge(bridge);
 
     // No bridge is attached here; JsFragment.onAttach looks up the registered bridge by the
@@ -82,6 +111,8 @@
   }
 
   public static void clearBridges() {
+    // The counter is not rewound: fragments created before the clear may still hold their ids in
+    // their arguments, and issuing those ids again would let them attach to unrelated bridges.
     bridges.clear();
   }
 }
